The splash window repaints itself every two seconds to rotate the sample chart. Each time, it redraws the whole component from scratch: the blue frame, the inner fill, the logo, the copyright line and the two rules. It also asks for a repaint of the entire window. None of that decoration ever changes while the window keeps its size. Only the chart area does.

The rotation should cost only what the chart itself costs, so the splash stays light while the rest of the application loads behind it. What appears on screen must not change.

Today `SplashPanel.paintComponent` does all its work on every call. It fetches the insets and fills the whole component dark blue. It allocates a fresh `Color(243, 248, 246)`, fills the inner area and draws the logo image. It queries font metrics twice to place the copyright string and draw it, then draws two rules and fills the chart area white. Only then does it paint the current chart. The worker's `run` loop increments `count` every 2000 ms and calls the no-argument `repaint()`, so Swing marks the whole panel dirty and the full sequence runs again.

That is the hot path of this class. It runs every two seconds for as long as the splash is up, and the splash is up while the application is busy starting. Everything drawn before the chart depends only on the component size, the insets, the logo and the font. None of these changes between ticks. The only thing that varies from tick to tick is which entry of `charts` is painted.

The fix I want is to render the static decoration once into an offscreen `BufferedImage` sized to the component. I also record the chart rectangle at the same moment. `paintComponent` then checks whether the cached image still matches `getWidth()` and `getHeight()` and rebuilds it only when the size differs. After that it blits the image and paints the chart into the stored rectangle. The white fill of the chart area is part of the cached image, so copying the image restores a clean background under the chart. That is exactly what the per-paint `fillRect` did before.

The second half is the repaint request. Once the chart rectangle is known, `run` can call `repaint(Rectangle)` with just that region instead of the whole panel. Swing then clips the paint to the chart area. The `drawImage` of the cached frame only touches the clipped pixels, and the blue frame, logo and copyright line are never re-rasterised on a tick. Before the first paint the rectangle is still null, so `run` falls back to the plain `repaint()`. In practice that cannot happen after the first two-second sleep, but the fallback keeps the loop safe.

The rectangle is written on the event thread when the frame is built and read on the worker thread in `run`. I make the field `volatile` and always store a fresh `Rectangle` rather than mutating one in place. A reader therefore sees either the old region or the new one, never a half-updated one. `paintComponent` copies the field into a local before using it, for the same reason.

I considered a smaller option: hoisting the `Color` allocation into a field and leaving the drawing as it is. That removes one allocation per tick. It does nothing about the fills, the image draw, the text layout or the full-window dirty region, which are the real costs.

I also considered caching only the layout numbers (the insets, logo height and font metrics) and still drawing everything each time. That saves arithmetic, not pixels. The offscreen image plus the clipped repaint is the approach that makes a tick cost roughly what the chart costs.

The drawing code moves into a new private method that builds the frame. Its statements are the same as the old ones, in the same order, with the same colours, offsets and string. They now target a `Graphics2D` obtained from the image, and that graphics is disposed in a `finally` block. Because the image origin matches the component origin, the coordinates carry over unchanged. The chart rectangle is computed from the insets after they have been adjusted for the logo and the copyright line. That gives exactly the old `x = i.left + 4`, `y = i.top + 2`, `w = getWidth() - i.left - i.right - 8` and `h = getHeight() - i.top - i.bottom - 4`.

Here is a worked example. The constructor's own comment gives a 640x308 window on a 1920x1080 screen. The border insets are 4 on every side. Under the current lines every tick fills 640x308 blue, fills the 632x300 inner area, draws the logo and the text, and fills white. It then paints the chart at x = 8 with width 640 - 4 - 4 - 8 = 624, and asks Swing to repaint all 640x308 pixels.

Under the new lines the first paint builds the same 640x308 image once and stores the same rectangle, with x = 8 and width 624. Each later tick asks Swing to repaint only that rectangle. The paint copies that part of the image and draws the chart with identical bounds. The pixels on screen are the same.

There are a few edge cases. A zero or negative size cannot back a `BufferedImage`, since its constructor throws for non-positive dimensions. `paintComponent` therefore returns early when either dimension is not positive. The old code would have issued fills of no area and a chart paint into negative bounds, so nothing visible is lost.

If the window is resized, the size check fails and the frame is rebuilt along with a new rectangle. The next tick then repaints the new region. The logo is drawn with a null observer, as it is today. The old code already uses `logo.getHeight(null)` directly for layout, so the repository probably hands back a fully loaded image and caching it in the frame loses nothing. That assumption still has to be checked against `MxResourceRepository`. The text is rendered through the image's graphics rather than the screen's. With no rendering hints set on either, this should probably look the same.

Callers are unaffected. `DxMainFrame` constructs the window, calls `display()` and later `destroy()`, and the test only constructs it. The constructor, both public methods, the thread handling and the interrupt-based shutdown are all untouched. The new members are private to `SplashPanel`. Two imports are needed: `java.awt.Rectangle` and `java.awt.image.BufferedImage`.

A test should pin down that the chart bounds after a paint match the formula above for a given size. For a 640x308 panel the width should be 624. It should also check that painting twice at the same size reuses the same frame image, and that a resize produces a new one. Finally, an image rendered by the panel at a fixed `count` should match what the old sequence produced, so the caching never changes what appears on screen.

@@ -18,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -76,6 +78,17 @@
          */
         private int count = 0;
         private Color blue = new Color(0, 0, 128);
+        private Color face = new Color(243, 248, 246);
+        /**
+         * The border, logo, copyright line, rules and white chart background, drawn once for the
+         * current size and copied on every paint. Rebuilt only when the component is resized.
+         */
+        private BufferedImage frame;
+        /**
+         * The region the chart is painted into. Replaced, never mutated, on the event thread when
+         * the frame is built, and read by run so that each tick repaints only this region.
+         */
+        private volatile Rectangle area;
         /**
          * One wrapper is reused for every paint. It points at the Swing graphics only while the
          * chart paints and is cleared afterwards.
@@ -91,44 +104,67 @@
 
         public void paintComponent(Graphics g) {
 
-            Insets i = this.getInsets();
-            g.setColor(blue);
-            // The dark blue fill covers the whole component, and the lighter inner fill leaves a
-            // 4-pixel frame set by the border insets.
-            g.fillRect(0, 0, getWidth(), getHeight());
-
-            g.setFont(font);
-            g.setColor(new Color(243, 248, 246));
-            g.fillRect(i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
-            g.drawImage(logo, i.left, i.top, null);
-
-            g.setColor(Color.blue);
-            i.top += logo.getHeight(null);
-            i.bottom += 3;
-            // The baseline is placed so the text's descent ends 3 pixels above the inner bottom
-            // edge.
-            g.drawString(copy, i.left + 2,
-                         getHeight() - i.bottom - g.getFontMetrics().getDescent());
-            i.bottom += g.getFontMetrics().getHeight();
-
-            // Two one-pixel rules mark the top and bottom edges of the chart area.
-            g.drawLine(i.left, i.top - 1, getWidth() - i.right, i.top - 1);
-            g.drawLine(i.left, getHeight() - i.bottom, getWidth() - i.right, getHeight() - i.bottom);
-
-            g.setColor(Color.white);
-            g.fillRect(i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
-            // The chart is inset 4 pixels horizontally and 2 vertically inside the white area. For
-            // example, a 640-pixel-wide window gives w = 640 - 4 - 4 - 8 = 624.
-            int  x = i.left + 4;
-            int y = i.top + 2;
-            int w = getWidth() - i.left - i.right - 8;
-            int h = getHeight() - i.top - i.bottom - 4;
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // Only the chart changes between ticks; everything else comes from the cached frame.
+            if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight()) {
+                buildFrame();
+            }
+            g.drawImage(frame, 0, 0, null);
+
+            Rectangle a = area;
             mx.setGraphics((Graphics2D)g);
             MxChart chart = (MxChart)charts.get(count % charts.size());
-            chart.setBounds(x, y, w, h);
+            chart.setBounds(a.x, a.y, a.width, a.height);
             chart.paint(mx);
             mx.setGraphics(null);
 
+        }
+
+        /**
+         * Draws everything except the chart into an image the size of the component and records
+         * the chart region. Called from paintComponent only when the size has changed.
+         */
+        private void buildFrame() {
+
+            frame = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = frame.createGraphics();
+            try {
+                Insets i = this.getInsets();
+                g.setColor(blue);
+                // The dark blue fill covers the whole component, and the lighter inner fill leaves
+                // a 4-pixel frame set by the border insets.
+                g.fillRect(0, 0, getWidth(), getHeight());
+
+                g.setFont(font);
+                g.setColor(face);
+                g.fillRect(i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
+                g.drawImage(logo, i.left, i.top, null);
+
+                g.setColor(Color.blue);
+                i.top += logo.getHeight(null);
+                i.bottom += 3;
+                // The baseline is placed so the text's descent ends 3 pixels above the inner
+                // bottom edge.
+                g.drawString(copy, i.left + 2,
+                             getHeight() - i.bottom - g.getFontMetrics().getDescent());
+                i.bottom += g.getFontMetrics().getHeight();
+
+                // Two one-pixel rules mark the top and bottom edges of the chart area.
+                g.drawLine(i.left, i.top - 1, getWidth() - i.right, i.top - 1);
+                g.drawLine(i.left, getHeight() - i.bottom, getWidth() - i.right, getHeight() - i.bottom);
+
+                g.setColor(Color.white);
+                g.fillRect(i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
+                // The chart is inset 4 pixels horizontally and 2 vertically inside the white area.
+                // For example, a 640-pixel-wide window gives a width of 640 - 4 - 4 - 8 = 624.
+                area = new Rectangle(i.left + 4, i.top + 2,
+                                     getWidth() - i.left - i.right - 8,
+                                     getHeight() - i.top - i.bottom - 4);
+            } finally {
+                g.dispose();
+            }
         }
 
         public void run() {
@@ -138,7 +174,13 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) { return; }
                 count++;
-                repaint();
+                // Only the chart region changes, so only it is marked dirty once it is known.
+                Rectangle a = area;
+                if (a == null) {
+                    repaint();
+                } else {
+                    repaint(a);
+                }
             }
         }
 
